When the product info overlay is not searching and the product has no data or no title, the top bar shows nothing at all. Screens should be able to supply a fallback heading for that case, so the bar is not left blank while data is missing.

In variant 0, the non-searching branch reads `productInfoState.data`. If that is null, or its `title` is null, the `if (title != null)` check skips `TextComposable.text`, and only the empty replace group is emitted. A product screen whose data has not arrived yet, or whose product has no title, shows an empty bar with no way for the caller to say what should appear instead. The variant 0 constructor takes only the state, the callback, `onAction` and `onValueChange`, so there is nowhere to pass such text.

All fields are untyped and shared between the two variants, so the fallback text could be placed in one of the `Object` slots. I prefer a dedicated, typed `fallbackTitle` field. Every slot is already in use by both variants, and reusing one would make the casts in `invoke` even harder to follow. Because the field is final, the variant 1 constructor sets it to null. The existing four-argument variant 0 constructor stays and delegates to a new five-argument overload with null. Current callers keep their exact behaviour, and a screen that wants a heading passes the string explicitly.

In the render branch, a null title is replaced with `this.fallbackTitle` before the existing null check. Only null triggers the fallback. A present but empty title is still rendered as it is today, because the data has spoken and I don't want to second-guess it. The fallback goes through the same `TextComposable.text` call with `TextAlignment(5)`, so it looks identical to a real title. The searching branch is untouched. The comment describing the empty group has to be updated, since nothing is rendered now only when the fallback is also null.

Three examples. With `data == null` and the four-argument constructor, the bar is empty today and stays empty. With `data == null` and a fallback of "Product", the bar is empty today and shows "Product" afterwards. With `data.title == "Milk"` and any fallback, "Milk" is shown in both cases. A test should pin these three cases and also check that variant 1 ignores the new field.

@@ -64,6 +64,11 @@
      * Holds the ActionCallback for variant 0 and the IncludedLayouts for variant 1.
      */
     public final Object value;
+    /**
+     * Text that variant 0 shows instead of the title when the product data or its title is
+     * null, or null to show nothing. Variant 1 leaves it null.
+     */
+    public final String fallbackTitle;
 
     /**
      * Builds variant 1: reviewState becomes state, includedLayouts becomes value and
@@ -75,14 +80,23 @@
         this.onAction = onAction;
         this.value = includedLayouts;
         this.onChange = onContentAction;
+        this.fallbackTitle = null;
     }
 
     public OverlayLambda(ProductInfoState productInfoState, ActionCallback actionCallback, Function0 onAction, Function1 onValueChange) {
+        this(productInfoState, actionCallback, onAction, onValueChange, null);
+    }
+
+    /**
+     * Builds variant 0 with fallbackTitle shown when the product data or its title is null.
+     */
+    public OverlayLambda(ProductInfoState productInfoState, ActionCallback actionCallback, Function0 onAction, Function1 onValueChange, String fallbackTitle) {
         this.variant = 0;
         this.state = productInfoState;
         this.value = actionCallback;
         this.onAction = onAction;
         this.onChange = onValueChange;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -134,9 +148,12 @@
                         ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                         composerImpl2.startReplaceGroup(1801221569);
                         ProductInfoData productInfoData = productInfoState.data;
-                        // A null data or a null title renders nothing, which leaves only the empty
-                        // replace group.
+                        // A null data or a null title falls back to fallbackTitle; when that is
+                        // null too, nothing is rendered, which leaves only the empty replace group.
                         String title = productInfoData != null ? productInfoData.title : null;
+                        if (title == null) {
+                            title = this.fallbackTitle;
+                        }
                         if (title != null) {
                             TextComposable.text(title, null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 130558);
                             Unit unit = Unit.INSTANCE;
